The Search tab tests mostly check that the expected thing appears and rarely that the previous thing is gone. A rate-limit message shown together with "No matching photos." would pass, although the comments rule that out. So would a page that stays open after Back, or a face crop whose cache key changes on every request. The messages for missing search data and rate limiting also share one test, so the first failure hides the second. Tighten the search, message, back navigation and face key checks so that such faults fail, with separate tests for separate behaviours. App behaviour stays the same.

The weakness here is one of direction. Most checks in these tests ask whether something has arrived on screen, and few ask whether what it replaces has left. For a tab whose job is to swap results, messages and pages for one another, that is half of the behaviour. I want the tests to describe the state after each step, not only the newest element in it.

The clearest case is searchMessagesForNoDataAndRateLimit. Its first comment says that the screen shows its own message instead of an empty result list, and its second says that a 429 maps to the rate-limit message, not to "No matching photos." The only checks are two positive phone.shows calls. Suppose the app handles a 429 by showing both "Too many searches — try again in a moment." and "No matching photos." Under the present lines phone.shows finds the first text and the test passes. Under the new lines the second text is still on screen when the wait ends, so the test fails and names it.

I therefore want one check that knows all three search messages and accepts exactly one of them, or none. assertOnlyMessage takes the expected message or null, checks that the expected one is showing, and then requires the others to be gone. Writing the negative assertions out in each test would also work, but each test would then have to remember every message. Keeping the three texts as private values of the class means that a misspelt text cannot slip into a negative check unnoticed, because the same value is also used for the positive check.

Absence needs some care about timing. A page that is closing may still be found for a moment, so a plain assertFalse straight after a back press could fail for no good reason. assertGone uses phone.waitFor with the negated phone.shows, and its failure message includes the text that stayed. For an element that never leaves, phone.waitFor probably returns false after its limit, since its result is already passed to assertTrue in the people test. A correct screen should cost hardly any waiting.

The combined message test also has a structural problem. If the missing-data check fails, the rate-limit half never runs, so one fault hides the state of the other. I split it in two. The missing-data test searches for "brown dog" with searchData off, expects only that message, then switches searchData on and repeats the same query. It now has to show the photo from Nov 2, 2026 with no message left. That pins down that the missing-data state is not permanent, which the present test touches only by moving on to the 429.

The rate-limit test begins with a successful "brown dog" search, and only then makes "/api/search" fail with 429. Starting from results matters, because a failed search that leaves the old photo on screen would otherwise go unnoticed. I do not add a step in which searching works again after the 429. Whether backend.fail applies to one request or to all later ones still has to be checked, and a test should not rest on a guess about that.

In describeSearchShowsResultsOpensAndClears, the present lines press back from the viewer and go straight to Clear. Nothing checks that the viewer closed or that the results survived the trip. The new lines require "Move to phone Trash" to be gone and the photo to be there again before clearing. After Clear, the test still checks that "Results" is gone and also requires the photo itself to go. If Clear removed the heading but left the photo below it, the present check would pass and the new one would fail.

The "zebra" search at the end of that test is really a separate behaviour, so it gets its own test. It runs after a "brown dog" search, expects only the no-match message, requires the earlier photo to be gone, and then clears the message. I also add a case where one successful search follows another: "snowy" must bring the photo from Feb 8, 2025 and take the one from Nov 2, 2026 away. According to its KDoc, the search helper clears any earlier query first, so these tests cover clearing and searching again, not typing over an old query.

The back navigation walk has the same one-sided form. Its comment promises that each back press climbs one level, yet each press is followed by a single positive check. If a back press revealed the list of people while the person's notice stayed on screen, "Unnamed person" would be found and the test would pass. Now the first press must also remove "Showing the first 1 photos", the second must remove "Unnamed person", and the third must remove "Describe a photo".

I keep these absence checks to the way back. On the way down, a page may be drawn over the one below it, and the lower page could then still be found without anything being wrong. Requiring it to disappear would tie the test to a layout choice. A page that the user has just left has no reason to remain in either design, so that is the safer thing to require.

The face key test has the opposite gap. It requires that the boxes starting at 0.1 and 0.6 give different keys, which a key containing a random or ever-increasing part would satisfy as well. With such a key the cache would never find a crop again. The new assertion asks for the key of the box 0.1, 0.1, 0.2, 0.2 twice, from two separately built lists, and requires equal keys. The two assertions also cover the null case between them: if every key were null, the equality would hold but the existing inequality would fail.

The only new import is assertEquals. No existing check is loosened: the three message texts, the viewer, the clearing of "Results" and each back step are still asserted, some of them now in a test of their own. The cost is a few more sign-ins, since each split test starts from scratch, and I accept that because a failure then points at one behaviour.

@@ -12,6 +12,7 @@
 import com.fendedex.backup.library.Person
 import com.fendedex.backup.net.ApiClient
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppHost() {
+    private val noMatches = "No matching photos."
+    private val noSearchData = "Search by description needs search sync."
+    private val rateLimited = "Too many searches — try again in a moment."
+
+    /** Waits for the text to leave the screen, so a page that is still closing does not fail. */
+    private fun assertGone(text: String) {
+        assertTrue("Still on screen: $text", phone.waitFor { !phone.shows(text) })
+    }
+
+    /** Checks that the expected message, or none for null, is the only search message showing. */
+    private fun assertOnlyMessage(expected: String?) {
+        if (expected != null) assertTrue("Not on screen: $expected", phone.shows(expected))
+        for (message in listOf(noMatches, noSearchData, rateLimited)) {
+            if (message != expected) assertGone(message)
+        }
+    }
+
     /**
      * Clears any earlier query first so typing replaces it, then submits through the keyboard
      * action instead of a button.
@@ -40,27 +58,67 @@
         assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
         phone.tap("Photo, Nov 2, 2026, 8:00 AM")
         assertTrue(phone.shows("Move to phone Trash"))
+        // Leaving the viewer returns to the same results, which stay until they are cleared.
         phone.back()
+        assertGone("Move to phone Trash")
+        assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
         phone.tap("Clear")
         assertFalse(phone.shows("Results"))
-        search("zebra")
-        assertTrue(phone.shows("No matching photos."))
+        assertGone("Photo, Nov 2, 2026, 8:00 AM")
     }
 
     @Test
-    fun searchMessagesForNoDataAndRateLimit() {
+    fun searchingAgainReplacesTheResults() {
+        signIn()
+        phone.tap("Search")
+        search("brown dog")
+        assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
+        search("snowy")
+        assertTrue(phone.shows("Photo, Feb 8, 2025, 9:00 AM"))
+        assertGone("Photo, Nov 2, 2026, 8:00 AM")
+    }
+
+    @Test
+    fun searchWithoutMatchesSaysSoUntilCleared() {
+        signIn()
+        phone.tap("Search")
+        // Starts from a search with results, so a photo left over from it is noticed.
+        search("brown dog")
+        assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
+        search("zebra")
+        assertOnlyMessage(noMatches)
+        assertGone("Photo, Nov 2, 2026, 8:00 AM")
+        phone.tap("Clear")
+        assertOnlyMessage(null)
+    }
+
+    @Test
+    fun missingSearchDataIsReportedUntilItIsThere() {
         signIn()
         phone.tap("Search")
         // With searchData off, the backend reports no search data and the screen shows its own
         // message instead of an empty result list.
         backend.searchData = false
-        search("dog")
-        assertTrue(phone.shows("Search by description needs search sync."))
+        search("brown dog")
+        assertOnlyMessage(noSearchData)
+        // The same search works once the backend has the data, and the message goes away.
         backend.searchData = true
+        search("brown dog")
+        assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
+        assertOnlyMessage(null)
+    }
+
+    @Test
+    fun rateLimitIsReportedInsteadOfEarlierResults() {
+        signIn()
+        phone.tap("Search")
+        search("brown dog")
+        assertTrue(phone.shows("Photo, Nov 2, 2026, 8:00 AM"))
         // A 429 maps to the rate-limit message, not to "No matching photos."
         backend.fail("/api/search", 429)
         search("dog")
-        assertTrue(phone.shows("Too many searches — try again in a moment."))
+        assertOnlyMessage(rateLimited)
+        assertGone("Photo, Nov 2, 2026, 8:00 AM")
     }
 
     @Test
@@ -98,12 +156,16 @@
         assertTrue(phone.shows("Photo, Nov 21, 2026, 10:15 AM"))
 
         // Each back press climbs one level: person, all people, search, then the library tab.
+        // The level just left must be gone, not only the next one showing.
         phone.back()
         assertTrue(phone.shows("Unnamed person"))
+        assertGone("Showing the first 1 photos")
         phone.back()
         assertTrue(phone.shows("Describe a photo"))
+        assertGone("Unnamed person")
         phone.back()
         assertTrue(phone.shows("November 2026"))
+        assertGone("Describe a photo")
     }
 
     @Test
@@ -126,6 +188,9 @@
         fun face(box: List<Double>) = images.faceRequest(Person("p", 1, "group", box), 96).memoryCacheKey
         // Two boxes on one photo must give different keys, or the second face would show the first
         // face's cached crop.
-        assertNotEquals(face(listOf(0.1, 0.1, 0.2, 0.2)), face(listOf(0.6, 0.1, 0.2, 0.2)))
+        val box = listOf(0.1, 0.1, 0.2, 0.2)
+        assertNotEquals(face(box), face(listOf(0.6, 0.1, 0.2, 0.2)))
+        // The same box must give the same key again, or a cached crop would never be found.
+        assertEquals(face(box), face(listOf(0.1, 0.1, 0.2, 0.2)))
     }
 }
